Calling setEquityInfo on an equity popup that has already been created does nothing visible: the old message, remark and button image stay on screen. A new bean should update the popup at once, while setting it before the first show keeps working as it does now.

At the moment onCreate binds the layout into a local XpopupOpenEquityBinding and fills the views from equityInfo exactly once. setEquityInfo only assigns the field. Once the popup has been created, nothing holds the binding and nothing reads the field again. XPopup normally creates a popup's view once and can show it again later, so a screen that reuses one popup and hands it a new bean keeps showing stale text. It can also show the wrong action image, which is worse because the image tells the user whether they are about to use a discount or get one.

The fix is to keep the binding in a field and move the view filling into its own private method. onCreate calls that method after wiring the click listeners. setEquityInfo calls it when the binding exists. I considered rebuilding the binding inside setEquityInfo via getPopupImplView(), but before onCreate that view may not be inflated yet, and binding twice would re-run the click wiring for nothing. A null binding is the plain signal that the popup has not been created, so before creation setEquityInfo still only stores the bean, exactly as the existing caller relies on today: it constructs the popup, sets the bean, then sets the listener.

The header comment and the comment about the binding living only in a local both become false and have to be rewritten. The rule that the bean must be set before creation still holds, because the fill method dereferences equityInfo without a check. Passing null after creation will now throw right away instead of being ignored, which matches what creation already does with a missing bean. setEquityInfo touches views, so callers must call it on the main thread. That is probably already the case for the activity that uses it.

Example: the popup is created with rate 0 and price 0.00, so it shows ic_equity_get. Then setEquityInfo receives a bean with rate 0 and price 5. Today the button keeps ic_equity_get and the old message. With the change it switches to ic_equity_use and shows the new message and remark. A test should check both the before-creation path, where the bean is only stored, and the after-creation refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with text from an EquityInfoBean and one action button whose image
- * depends on whether the bean carries a discount. setEquityInfo only stores the bean, and all view
- * setup happens once in onCreate. The bean must therefore be set before the popup is created, and
- * later changes are not shown. Confirm notifies the listener first and then closes.
+ * depends on whether the bean carries a discount. The bean must be set before the popup is created,
+ * because onCreate reads it without a null check. Setting a new bean after creation refreshes the
+ * text and the button image at once. Confirm notifies the listener first and then closes.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -46,18 +46,23 @@
 
     // ----------PopupView回调 Start----------
 
+    // Kept after onCreate so that setEquityInfo can refresh the views of a created popup.
+    private XpopupOpenEquityBinding binding;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The binding lives only in this local, so no method outside onCreate can update the views
-        // afterwards.
-        XpopupOpenEquityBinding binding = XpopupOpenEquityBinding.bind(getPopupImplView());
+        binding = XpopupOpenEquityBinding.bind(getPopupImplView());
         /// 点击事件
         binding.xpopupClose.setOnClickListener(this::onCloseClick);
         binding.xpopupEnter.setOnClickListener(this::onConfirmClick);
 
         // equityInfo is dereferenced without a null check, so setEquityInfo must come before
         // creation.
+        showEquityInfo();
+    }
+
+    private void showEquityInfo() {
         binding.equityContent.setText(equityInfo.getMessage());
         binding.equityEndDesc.setText(equityInfo.getRemark());
 
@@ -98,6 +103,10 @@
 
     public void setEquityInfo(EquityInfoBean info) {
         equityInfo = info;
+        // Before onCreate the bean is only stored; afterwards the views follow it at once.
+        if (binding != null) {
+            showEquityInfo();
+        }
     }
 
     public void setOnEquityClickListener(OnEquityClickListener listener) {
